The busy/free switch looks like a slider, but the driver can only tap it. The thumb should follow a horizontal drag, in right-to-left layouts too, and the colours should show which side it would land on. Releasing on the other side should request the change exactly as a tap does. Releasing on the same side should change nothing and let the thumb slide back. No drag should be possible while the switch is busy.

The thumb's size and place must also be right from the first frame, including when the switch starts out free, and must follow later size changes.

The switch draws a thumb that slides between two labels, but the only gesture on its box is `clickable`. The thumb moves only when the caller changes `checked`, so it never follows a finger. A press that wanders sideways and is released inside the box still counts as a click, so even a slide in the wrong direction flips the switch. For a control shaped like this one, dragging is the first thing many people will try.

Before I can add a drag, I need a reliable travel distance, and the present geometry does not provide one. The thumb width comes from label widths that `onGloballyPositioned` writes into `freeTextWidth` and `busyTextWidth`. Both start at 0 and stay there until the labels have been laid out. The offset for the checked state is then derived from `switchWidth`, which is read before the same composition assigns it.

A switch that starts with `checked = true` and the default sizes shows the effect. In the first composition `switchWidth` is still 94.5 dp, so the offset is 205 − 94.5 − 8 = 102.5 dp, and then `switchWidth` becomes 0 because nothing has been measured. The next composition computes 205 − 0 − 8 = 197 dp as the target, which is the far end of the padded row. Only after `switchWidth` holds the measured 98.5 dp does a further pass give the correct 98.5 dp. The slide animation is started towards targets that are simply wrong.

The measurement is also unnecessary. Both labels have `weight(1F)` in the same padded row, so each is always half of that row, whatever its text says. I can compute that half directly as `(buttonWidth - 2 * switchPadding) / 2`, which is 98.5 dp with the defaults. The same number is the distance between the two resting places, so `switchWidth` serves as both thumb width and travel. For the checked switch above, the new target is 98.5 dp from the first composition, and the animation has nothing to correct.

The height has a smaller version of the same problem. `switchHeight` sits in a `remember` without keys, so a later change to `buttonHeight` or `switchPadding` never reaches it. Making the height and width plain values solves this, because they are recalculated whenever the composable runs. The conversion through `SettingsConstants` then has no use here, so its import goes along with the one for `onGloballyPositioned`.

For the drag itself I keep a nullable `dragOffset`. It is null when no finger moves the thumb, and otherwise it holds the thumb position in Dp. The existing `animateDpAsState` stays the single source of the drawn position, and its target becomes `dragOffset.value ?: restingOffset`. While a drag is active the animation uses `snap()`, so the thumb keeps up with the finger. After release it uses the same 500 ms tween as before, starting from wherever the thumb was let go.

I considered an `Animatable` driven from a coroutine scope, with one effect to follow `checked` and another path for the drag. That gives two writers for one position, and I would have to decide who wins when `checked` changes in the middle of a drag. With a nullable override the rule is visible in one expression: the finger wins while it is down, and `checked` decides otherwise. Anchored dragging from the foundation library would also work, but it keeps its own current value, which fits poorly with a component whose caller owns `checked`.

The decision on release is a comparison with `flipThreshold`, half the travel, or 49.25 dp with the defaults. Starting from busy, a drag of 60 dp ends past the threshold, so `onValueChange` is called once. A drag of 30 dp ends before it, so nothing is called and the thumb returns to 0 dp. Under the present lines both movements call `onValueChange`, provided the finger is lifted inside the box. From the free side the comparison works the other way: the thumb has to end at 49.25 dp or less to request the change.

`onValueChange` still carries no value, and I leave its signature alone. If the caller flips `checked` synchronously, clearing `dragOffset` and the new `checked` arrive together, and the thumb continues to the new side. If the caller refuses or waits for something first, the thumb goes back to the side `checked` describes. That is honest, because the switch must not claim a state the caller has not accepted.

Colours need a decision too. If they kept following `checked`, the thumb could lie almost entirely over the free label while still wearing the busy colour, and the label colours would not match what is beneath them. I introduce `onFreeSide`, which is the threshold comparison during a drag and `checked` at all other times, and drive the background and both label colours from it. The driver then sees before lifting the finger what the release will do.

Tap and drag have to share the box without both firing. `draggable` claims the pointer once horizontal movement exceeds touch slop, and `clickable` gives up its press when the pointer is consumed. A plain tap never reaches the slop and behaves as it does today. The intended difference is that a sideways movement on the box is now judged by where the thumb ends, and no longer counts as a tap.

The thumb is positioned inside a `Row`, which lays out from the right in right-to-left languages, so a growing spacer pushes it leftwards there. A raw pixel delta would then move the thumb against the finger. Passing `reverseDirection = isRtl` flips the sign, and `dragOffset` keeps its meaning as the distance from the start edge. Each step is clamped between 0 dp and `switchWidth`, so the thumb cannot leave the padded row. A drag that begins while the thumb is still animating starts from the animated value, which avoids a jump.

The switch can also become busy while a finger is on it. I disable `draggable` while `busy` is true and key the `remember` for `dragOffset` on `busy`. I do not want to rely on `onDragStopped` always running when a gesture is cut off, since a leftover position would hold the thumb in mid-travel. With the key, every change of `busy` starts with no drag in progress, and the thumb takes the place `checked` gives it.

Compose UI tests should pin down the release rule first: from each side, a drag past the middle calls `onValueChange` exactly once, and a short one does not call it. One test should keep `checked` unchanged after the callback and verify that the thumb returns. Others should run a drag in a right-to-left layout, turn `busy` on mid-drag, and verify that a tap still produces a single call. A first-frame check with `checked = true` would guard the geometry, with the thumb expected under the free label straight away.

@@ -1,16 +1,18 @@
 /*
  * Draws a busy/free toggle as a Compose component: a rounded box with a thumb that slides under
- * the label matching checked, while the thumb and both label colors fade over 500 ms. Each label
- * reports its measured pixel width into remembered state. That width sets the thumb width, and the
- * thumb width sets how far a transparent spacer pushes the thumb. A tap calls onValueChange with
- * no value, so the caller owns checked and must flip it. While busy is true, the toggle
- * cross-fades to a spinner box of the same size that cannot be clicked.
+ * the label matching checked, while the thumb and both label colors fade over 500 ms. All sizes
+ * follow from the parameters: the thumb is half the padded width, which is also the distance it
+ * travels, and a transparent spacer pushes it into place. A tap, or a horizontal drag that leaves
+ * the thumb on the other side, calls onValueChange with no value, so the caller owns checked and
+ * must flip it. A drag that ends on the same side only lets the thumb slide back. While busy is
+ * true, the toggle cross-fades to a spinner box of the same size that cannot be clicked or dragged.
  */
 package com.zenvinia.mytaxidriver.main.presentation.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.fadeIn
@@ -18,6 +20,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,7 +45,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -57,7 +64,6 @@
 import com.zenvinia.mytaxidriver.core.presentation.theme.AppTheme
 import com.zenvinia.mytaxidriver.core.presentation.theme.DriverAppPreviewTheme
 import com.zenvinia.mytaxidriver.core.presentation.theme.PreviewLightDark
-import com.zenvinia.mytaxidriver.old.presentation.settings.SettingsConstants
 
 /**
  * switchPadding insets both the thumb row and the label row, so the thumb is buttonHeight minus
@@ -72,52 +78,58 @@
     onValueChange: () -> Unit = {},
     busy: Boolean = false,
 ) {
-    // Measured label widths and switch geometry
-    val freeTextWidth = remember { mutableStateOf(0) }
-    // Both widths are raw pixels written by onGloballyPositioned, and they stay 0 until the label
-    // Row has been laid out.
-    val busyTextWidth = remember { mutableStateOf(0) }
-    // remember has no keys, so this height is fixed when the state is created; later changes to
-    // buttonHeight or switchPadding do not reach it.
-    val switchHeight = remember { mutableStateOf(buttonHeight - 2 * switchPadding) }
-    // Starts at half the button minus both paddings, 205/2 − 8 = 94.5 dp with defaults, and is
-    // overwritten below on every composition.
-    val switchWidth = remember { mutableStateOf(buttonWidth / 2 - 2 * switchPadding) }
+    // Switch geometry, recalculated from the parameters on each recomposition
+    val switchHeight = buttonHeight - 2 * switchPadding
+    // Both labels have equal weights, so each covers half of the padded row: (205 − 8)/2 = 98.5 dp
+    // with defaults. The thumb has that width, and it is also the distance between its two
+    // resting places.
+    val switchWidth = (buttonWidth - 2 * switchPadding) / 2
+    // Beyond this offset the center of the thumb lies on the free half.
+    val flipThreshold = switchWidth / 2
     // Passed to clickable with a null indication, so a tap draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Holds only the target of the slide animation; the spacer draws the animated value instead.
-    val offset = remember { mutableStateOf(0.dp) }
-
-    // Recalculated on each recomposition
-    offset.value = if (checked) {
-        // This reads switchWidth before the assignment below, so it uses the width from the
-        // previous composition. With defaults each weighted label is (205 − 8)/2 = 98.5 dp wide.
-        // Once the thumb has that width, 205 − 98.5 − 8 = 98.5 dp puts it at the left edge of the
-        // free label.
-        buttonWidth - switchWidth.value - 2 * switchPadding
-    } else {
-        // With no spacer width, the thumb sits at the left edge under the busy label.
-        0.dp
-    }
-
-    // The thumb width follows the label it covers: free when checked, busy otherwise. The pixel
-    // width is converted to Dp through the pixelToDp extension in SettingsConstants.
-    switchWidth.value = with(SettingsConstants) {
-        (if (checked) freeTextWidth.value else busyTextWidth.value).pixelToDp
-    }
-
-    // Animate the spacer width that slides the switch thumb
+    val density = LocalDensity.current
+    // Rows are mirrored in right-to-left layouts, so the drag direction has to be mirrored too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Thumb position under the finger, measured from the start edge of the padded row; null when
+    // nothing drags the thumb. The busy key discards a drag that the spinner interrupts.
+    val dragOffset = remember(busy) { mutableStateOf<Dp?>(null) }
+
+    // Where the thumb belongs when it is not dragged: under the free label when checked, under the
+    // busy label at the start edge otherwise.
+    val restingOffset = if (checked) switchWidth else 0.dp
+
+    // The side that the colors show. During a drag it is the side the thumb would land on if it
+    // were released now.
+    val onFreeSide = dragOffset.value?.let { it > flipThreshold } ?: checked
+
+    // Animate the spacer width that slides the switch thumb. A drag snaps to the finger, and a
+    // release or a change of checked slides from the current position to the resting place.
     val animateSize = animateDpAsState(
-        targetValue = offset.value,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = LinearOutSlowInEasing
-        ),
+        targetValue = dragOffset.value ?: restingOffset,
+        animationSpec = if (dragOffset.value != null) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 500,
+                easing = LinearOutSlowInEasing
+            )
+        },
         label = ""
     )
-    // Animate the switch box background color based on checked state
+
+    // The first delta starts from the drawn position, so catching a moving thumb does not make it
+    // jump. The result is clamped to keep the thumb inside the padded row.
+    val draggableState = rememberDraggableState { delta ->
+        val current = dragOffset.value ?: animateSize.value
+        val moved = current + with(density) { delta.toDp() }
+        dragOffset.value = moved.coerceIn(0.dp, switchWidth)
+    }
+
+    // Animate the switch box background color based on the side the thumb is on
     val animateSwitchBackground = animateColorAsState(
-        targetValue = when(checked) {
+        targetValue = when(onFreeSide) {
             true -> AppTheme.colorScheme.buttonPrimary2
             false -> AppTheme.colorScheme.contentColorFulNegative
         },
@@ -126,9 +138,9 @@
             easing = LinearOutSlowInEasing
         ), label = ""
     )
-    // The busy label color is driven by checked, not by the busy parameter.
+    // The busy label color is driven by the thumb's side, not by the busy parameter.
     val animateBusy = animateColorAsState(
-        targetValue = when(checked) {
+        targetValue = when(onFreeSide) {
             true -> AppTheme.colorScheme.contentTertiary
             false -> AppTheme.colorScheme.backgroundPrimary
         },
@@ -137,10 +149,10 @@
             easing = LinearOutSlowInEasing
         ), label = ""
     )
-    // The free label color also follows checked, so both labels and the thumb change color
-    // together over the same 500 ms tween.
+    // The free label color also follows the thumb's side, so both labels and the thumb change
+    // color together over the same 500 ms tween.
     val animateFree = animateColorAsState(
-        targetValue = when(checked) {
+        targetValue = when(onFreeSide) {
             true -> AppTheme.colorScheme.immutableDark
             false -> AppTheme.colorScheme.contentPrimary
         },
@@ -195,6 +207,22 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = onValueChange
+                        )
+                        // A drag consumes the pointer once it passes touch slop, which cancels the
+                        // pending click, so one gesture never reports both.
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Horizontal,
+                            enabled = !busy,
+                            reverseDirection = isRtl,
+                            onDragStopped = {
+                                val released = dragOffset.value
+                                // Back to the resting place, which moves if the caller flips checked.
+                                dragOffset.value = null
+                                if (released != null && (released > flipThreshold) != checked) {
+                                    onValueChange()
+                                }
+                            }
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -213,13 +241,13 @@
                                 .width(animateSize.value)
                                 .background(Color.Transparent)
                         )
-                        // Width and height are read from remembered state, so the thumb resizes as
-                        // soon as a new label width is measured.
+                        // Width and height come straight from the parameters, so the thumb has its
+                        // final size in the first frame.
                         Box(
                             Modifier
                                 .shadow(12.dp, ambientColor = Color(0x3D5F6875), spotColor = Color(0x3D5F6875))
-                                .width(switchWidth.value)
-                                .height(switchHeight.value)
+                                .width(switchWidth)
+                                .height(switchHeight)
                                 .clip(shape = RoundedCornerShape(14.dp))
                                 .background(animateSwitchBackground.value)
                         )
@@ -231,15 +259,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // Equal weights split the padded row in half. This label's measured width
-                        // sizes the thumb when unchecked.
+                        // Equal weights split the padded row in half. switchWidth relies on this,
+                        // so the two weights have to stay equal.
                         Text(
                             stringResource(R.string.busy),
-                            Modifier
-                                .weight(1F)
-                                .onGloballyPositioned { coordinates ->
-                                    busyTextWidth.value = coordinates.size.width
-                                },
+                            Modifier.weight(1F),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             textAlign = TextAlign.Center,
@@ -250,15 +274,11 @@
                                 fontFamily = FontFamily(Font(R.font.lato_regular))
                             )
                         )
-                        // The free label is the second half of the row. Its width sizes the thumb
-                        // when checked, and the checked offset ends at its left edge.
+                        // The free label is the second half of the row, and the checked offset ends
+                        // at its start edge.
                         Text(
                             stringResource(R.string.free),
-                            Modifier
-                                .weight(1F)
-                                .onGloballyPositioned { coordinates ->
-                                    freeTextWidth.value = coordinates.size.width
-                                },
+                            Modifier.weight(1F),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             textAlign = TextAlign.Center,
